Forecast entries can only be compared as a whole or by reading getters one at a time. Screens that refresh the forecast list need two separate answers: whether two entries stand for the same forecast slot (same session and time offset), and whether that slot's predicted conditions have changed. The entry itself should answer both questions, so that callers stop spelling out field-by-field comparisons and cannot drift from each other.

The class holds nine fields. Two of them, sessionTypeRaw and timeOffset, say which slot an entry describes. Six of the others say what is predicted for that slot: the weather byte, trackTemperature, trackTemperatureChange, airTemperature, airTemperatureChange and rainPercentage. equals treats all nine fields alike, so it cannot tell "same slot, new prediction" apart from "a different slot". The list diff callback in the UI works around this with a long chain of getter comparisons plus a separate time-offset check. The weather table groups entries by getSessionTypeRaw. Every caller that needs this split has to rebuild it by hand.

I want the entry to offer both halves directly. isSameSlot compares sessionTypeRaw and timeOffset. hasSameConditions compares the six prediction fields and ignores session and offset. I use the raw session type rather than sessionType for identity, because the raw value is the one the table view already groups by and the one taken from the telemetry. sessionType is probably a mapped form of it. I considered changing equals to cover only the slot, but equals, hashCode and toString are documented as covering all nine fields, and collections and tests probably rely on that. So equals stays as it is and the new methods sit beside it. A comparator or a separate key object would be heavier than two boolean methods for a value class this small.

Some edge cases. A null argument gives false from both methods instead of throwing, since "no previous entry" simply means "not the same". The weather byte is compared as a byte, so a code of -1 matches only -1, the same way equals does it. Neither method touches hashCode, so nothing about hashing changes. Nothing under writeToParcel or the creator changes, so the parcel layout stays the same. The class header comment says equals, hashCode and toString cover all nine fields. I add a sentence there describing the two narrower comparisons, so the header still describes the class accurately.

An example: two entries with sessionTypeRaw 10, timeOffset 15, weather 1 and identical temperatures, where one has rainPercentage 40 and the other 60. Today the only built-in answer is equals, which returns false. A caller cannot tell from that whether the row moved or only its rain value changed. With the new methods, isSameSlot returns true and hasSameConditions returns false, which is exactly "update this row in place". Now take an entry with timeOffset 15 and one with timeOffset 30, both with the same conditions: isSameSlot is false and hasSameConditions is true.

Tests should pin down a few things. isSameSlot must ignore every prediction field. It must also ignore sessionType when sessionTypeRaw matches. hasSameConditions must ignore sessionType, sessionTypeRaw and timeOffset but notice a change in each of the six prediction fields on its own. Both methods must return false for null. When both methods return true for two entries with equal sessionType, equals must agree.

@@ -3,6 +3,8 @@
  * with their changes, and rain percentage; it is sent between Android components as a Parcelable.
  * writeToParcel writes the nine fields in a fixed order, and the nested creator reads them back in
  * that order straight into the constructor. equals, hashCode and toString cover all nine fields.
+ * isSameSlot and hasSameConditions split that comparison: the first checks only which forecast
+ * slot an entry describes (raw session type and time offset), the second only what it predicts.
  */
 package de.brilevel.simdashboard.data;
 
@@ -78,6 +80,30 @@
 
     public final byte getWeather() {
         return this.weather;
+    }
+
+    /**
+     * Tells whether both entries describe the same forecast slot, i.e. the same raw session type
+     * and the same time offset, regardless of the predicted conditions. Null gives false.
+     */
+    public final boolean isSameSlot(WeatherForecastInfo other) {
+        if (other == null) return false;
+        return sessionTypeRaw == other.sessionTypeRaw && timeOffset == other.timeOffset;
+    }
+
+    /**
+     * Tells whether both entries predict the same conditions: weather code, track and air
+     * temperatures with their changes, and rain percentage. Session and time offset are ignored,
+     * and null gives false.
+     */
+    public final boolean hasSameConditions(WeatherForecastInfo other) {
+        if (other == null) return false;
+        return weather == other.weather
+                && trackTemperature == other.trackTemperature
+                && trackTemperatureChange == other.trackTemperatureChange
+                && airTemperature == other.airTemperature
+                && airTemperatureChange == other.airTemperatureChange
+                && rainPercentage == other.rainPercentage;
     }
 
     @Override
